The line and failure-type filters at the top of the failures view are built from two nearly identical copies of the same code: label, read-only combo, clear button and selection listener. The listener halves sit far below, away from the controls they belong to. Adding a third combo filter, or changing how clearing works, means editing both copies in step. I want a single definition of this filter control, with unchanged layout, texts and behaviour.

Today buildHeader creates, for the line filter, a label "Linea", a read-only ComboViewer with an ArrayContentProvider and an anonymous LabelProvider, and a push button "⌦" that sets an empty StructuredSelection. It then does exactly the same for the type filter with "Ambito". Further down, after the checkbox and date picker, it registers two selection-changed listeners. Each casts the selection to StructuredSelection, stores null or the first element into actualLine or actualType, and calls loadData. The two copies differ only in the label text, the tooltip, how an element becomes text, the input, and which field receives the value.

I plan to pull this into one private method, placed just before buildHeader. It takes the parent, the shared GridDataFactory, the label text, the clear tooltip, a function from element to display text, the input, and a consumer that receives the selected element or null. The method creates the label, combo and clear button in the same order as now. It then registers the selection listener, which passes the value to the consumer and calls loadData. buildHeader shrinks to two calls, and the two distant listeners go away. The line call maps elements with ((Line) element).getDescription(). The type call uses element.toString(), and each consumer assigns its own field with a cast.

I could instead keep the creation inline and share only the listener through a helper. That would still leave the duplicated label, combo and button setup, and the pairing between a combo and its listener would stay spread across the method. Binding everything in one place also makes it hard to add a combo without wiring its reload. I keep the types as Object with a cast at the call site, not a generic helper. A generic helper would need an unchecked cast inside it and gains nothing for two callers.

Control creation order matters, because the parent's GridLayout has ten columns and relies on one row of exactly ten controls. The helper keeps the sequence of label, combo, clear button, label, combo, clear button, then checkbox, label, date picker and refresh. The listener is now registered before the checkbox and date picker exist. That is harmless, because it only fires on user interaction, and by then startDate is set. setInput still runs before the listener is attached, as it does now, so populating a combo triggers no reload. The comments about the clear button notifying the listener move into the helper and are reworded generically, since the helper no longer knows which field it resets. The fac comment stays true.

Take picking a line: actualLine becomes that Line, and loadData queries with it, before and after. Pressing the type clear button sets an empty selection, the consumer receives null, actualType becomes null, and loadData runs with no type filter, exactly as the old listener did. A test should check three things: selecting and clearing each combo sets or resets its filter and reloads, the header still lays out on one row, and the tooltips and texts are unchanged.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -138,61 +140,56 @@
 
 	}
 
+	/**
+	 * Creates a label, a read-only combo and a clear button, in this order. Selecting an item passes
+	 * it to onSelect, an empty selection passes null, and in both cases the data is reloaded.
+	 */
+	private void buildFilterCombo(Composite parent, GridDataFactory fac, String labelText, String clearToolTip, Function<Object, String> textOf, Object input, Consumer<Object> onSelect)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		ComboViewer combo = new ComboViewer(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setContentProvider(ArrayContentProvider.getInstance());
+
+		combo.setLabelProvider(new LabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return textOf.apply(element);
+			}
+
+		});
+		combo.setInput(input);
+
+		Button clear = new Button(parent, SWT.PUSH);
+		// Clearing the selection notifies the listener below with an empty selection, so onSelect
+		// receives null, which removes the restriction, and the data is reloaded.
+		clear.addListener(SWT.Selection, event -> combo.setSelection(new StructuredSelection()));
+		clear.setText("⌦");
+		clear.setToolTipText(clearToolTip);
+		fac.applyTo(clear);
+
+		combo.addSelectionChangedListener(event -> {
+			StructuredSelection ss = (StructuredSelection) event.getSelection();
+			onSelect.accept(ss.isEmpty() ? null : ss.getFirstElement());
+			loadData();
+		});
+	}
+
 	private void buildHeader(Composite parent)
 	{
 		// Shared layout for the two clear buttons and the refresh button: a 60-pixel width hint,
 		// aligned to the top left, with no extra space grabbed.
 		GridDataFactory fac = GridDataFactory.fillDefaults().grab(false, false).align(SWT.BEGINNING, SWT.BEGINNING).hint(60, SWT.DEFAULT);
 
-		Label clabel1 = new Label(parent, SWT.NONE);
-		clabel1.setText("Linea");
-
-		ComboViewer cLines = new ComboViewer(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		cLines.setContentProvider(ArrayContentProvider.getInstance());
-
-		cLines.setLabelProvider(new LabelProvider()
-		{
-			@Override
-			public String getText(Object element)
-			{
-				return ((Line) element).getDescription();
-			}
-
-		});
 		// Flattens the lines of all groups into one list, so a line that belongs to several groups
 		// appears once per group.
-		cLines.setInput(schedulingService.getGroups().stream().flatMap(group -> group.getLines().stream()).collect(Collectors.toList()));
-
-		Button sClear = new Button(parent, SWT.PUSH);
-		// Clearing the selection notifies the listener below with an empty selection, which resets
-		// actualLine to null and reloads the data.
-		sClear.addListener(SWT.Selection, event -> cLines.setSelection(new StructuredSelection()));
-		sClear.setText("⌦");
-		sClear.setToolTipText("Visualizza tutte le linee");
-		fac.applyTo(sClear);
-
-		Label ctype1 = new Label(parent, SWT.NONE);
-		ctype1.setText("Ambito");
-
-		ComboViewer cTypes = new ComboViewer(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		cTypes.setContentProvider(ArrayContentProvider.getInstance());
-
-		cTypes.setLabelProvider(new LabelProvider()
-		{
-			@Override
-			public String getText(Object element)
-			{
-				return element.toString();
-			}
-
-		});
-		cTypes.setInput(FailureType.values());
-
-		Button sClear1 = new Button(parent, SWT.PUSH);
-		sClear1.addListener(SWT.Selection, event -> cTypes.setSelection(new StructuredSelection()));
-		sClear1.setText("⌦");
-		sClear1.setToolTipText("Visualizza tutti gli ambiti");
-		fac.applyTo(sClear1);
+		buildFilterCombo(parent, fac, "Linea", "Visualizza tutte le linee", element -> ((Line) element).getDescription(),
+				schedulingService.getGroups().stream().flatMap(group -> group.getLines().stream()).collect(Collectors.toList()), value -> actualLine = (Line) value);
+
+		buildFilterCombo(parent, fac, "Ambito", "Visualizza tutti gli ambiti", element -> element.toString(), FailureType.values(), value -> actualType = (FailureType) value);
 
 		Button bShowClosed = new Button(parent, SWT.CHECK);
 		bShowClosed.setText("Mostra anche interventi completati");
@@ -210,26 +207,6 @@
 		// happens here, so a new date takes effect only on the next reload from the refresh button
 		// or another filter.
 		dateTime.addListener(SWT.Selection, event -> startDate = LocalDateTime.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay(), 0, 0));
-
-		cLines.addSelectionChangedListener(event -> {
-			StructuredSelection ss = (StructuredSelection) event.getSelection();
-			// The selection is empty after the clear button is pressed, which removes the line
-			// restriction.
-			if (ss.isEmpty())
-				actualLine = null;
-			else
-				actualLine = (Line) ss.getFirstElement();
-			loadData();
-		});
-
-		cTypes.addSelectionChangedListener(event -> {
-			StructuredSelection ss = (StructuredSelection) event.getSelection();
-			if (ss.isEmpty())
-				actualType = null;
-			else
-				actualType = (FailureType) ss.getFirstElement();
-			loadData();
-		});
 
 		bShowClosed.addListener(SWT.Selection, event -> {
 			// A ticked checkbox means completed failures are included, so onlyOpen is the inverse
